A reading-history card for a picture book gives usage tracking nothing to work with: its tracking parameters are null. An event on one of these cards therefore cannot say which book it concerns, or that the card comes from the reading history.

Have the card supply tracking parameters that state its type, that its source is history, the book's id under the same name the detail route uses, and the book's name. An id of 0 or a missing or empty name should be left out, not reported. Tap and long-press behaviour must stay as they are.

The card already knows what a usage event needs. Its record carries a bookId, which the tap puts into the detail route and the long press passes to the dialog, and a book name. Yet getUtCommonParam returns null, and the header comment states outright that the card has no tracking parameters. So whatever asks the card for these values learns nothing, neither about the book nor about where the card sits. That is a gap in this card's own job of adapting a record to the card framework, and this method is the natural place to close it.

I want four facts in the map: the kind of card, the fact that it comes from history, the id and the name. The first two are always true for this class, so they go in unconditionally. The kind can reuse the value "picturebook", which the long press already uses for the same concept, so tracking and the dialog agree on what the thing is called. The source is a plain "history", which separates these cards from any other place that may show picture books.

For the id I reuse the key pictureBookId, which the detail route already uses as its query parameter. A second spelling for the same number would only make events harder to join with page visits. Since the literal then serves two purposes, it becomes a constant, and so does the type value. The strings themselves do not change, so the route and the dialog receive exactly what they receive now.

The id needs care. The long press already treats bookId 0 as a record with nothing to act on: it returns false and shows no dialog. Reporting "0" as a book would be worse than reporting nothing, because every such record would pile up under one imaginary book. So the id goes into the map only when it is not 0. That test now matters in two places, and I put it in one small private method that both use, so the two cannot drift apart. The text form of the id is wanted in three places, which justifies a second small method beside it.

The name gets similar treatment. A null or empty name is left out, so that a consumer never has to tell an absent value from a blank one. I do not make the name depend on the id: for a record whose id is 0, the name is the only thing left that identifies the book, and that is when it is most useful.

Two examples show the difference. For a record with bookId 42 and the name "Little Bear", the method returns null today; afterwards it returns four entries: the type "picturebook", the source "history", pictureBookId "42" and the name "Little Bear". For a record with bookId 0 and a null name it also returns null today, and afterwards it returns only the type and the source. On a long press the first record still opens the dialog with "picturebook" and "42", and the second still returns false.

The map is built anew on every call. I considered keeping one in a field, but a HashMap is mutable and the framework probably merges its own values into it, so a shared instance could carry entries from one event into the next. Four puts are cheap enough that this is not worth risking. I also considered adding the source to the detail route itself, so that the page could report it, but that would alter what the route receives, and nothing here shows that the page would read it. Keeping the information in the tracking hook leaves navigation alone.

One thing still has to be checked outside this class: that the consumer of getUtCommonParam accepts a non-null map with these keys. The return type promises a map of strings, so other cards probably supply one already, but the key names for type, source and book name are my choice and should be compared with whatever the reporting side expects. On the construction side nothing moves: BookHistoryDO builds its cards with new PictureBookCard(item), and the constructor keeps its signature. The header comment does have to change, since its claim about tracking parameters becomes false.

A test should pin the exact contents of the map for a complete record, and the absence of the id key for bookId 0 and of the name key for both a null and an empty name. It should confirm that a record with id 0 and a real name still reports that name. It should also add an entry to one returned map and check that the next call does not contain it. Finally, it is worth asserting that the tap still passes the id as pictureBookId, including "0" for a record with bookId 0, because the tap has no check on the id today and I am deliberately not giving it one.

@@ -1,7 +1,8 @@
 /*
  * Adapts a stored PbReadRecord to the card framework, so that a reading-history entry shows as a
- * fixed 160x200 card with the book's vertical thumbnail and name, and with no mark icon, mark text
- * or tracking parameters. A tap opens the picture-book detail route, passing the record's bookId
+ * fixed 160x200 card with the book's vertical thumbnail and name, and with no mark icon or mark
+ * text. Its tracking parameters carry the card's type and source, and the record's bookId and
+ * bookName where it has them. A tap opens the picture-book detail route, passing the record's bookId
  * as the pictureBookId query parameter. A long press opens the showBlackRecommendDialog dialog for
  * type "picturebook" and that id.
  */
@@ -21,6 +22,18 @@
 import java.util.HashMap;
 
 public class PictureBookCard extends BaseCardData<PbReadRecord> {
+
+    // Names the book id both in the detail route and in the tracking parameters.
+    private static final String KEY_BOOK_ID = "pictureBookId";
+
+    // Further tracking parameters.
+    private static final String KEY_BOOK_NAME = "pictureBookName";
+    private static final String KEY_CARD_TYPE = "cardType";
+    private static final String KEY_CARD_SOURCE = "cardSource";
+
+    // Used for the recommend dialog as well as for tracking.
+    private static final String TYPE_PICTURE_BOOK = "picturebook";
+    private static final String SOURCE_HISTORY = "history";
 
     public PictureBookCard(PbReadRecord data) {
         super(data);
@@ -58,24 +71,45 @@
 
     @Override
     public HashMap<String, String> getUtCommonParam() {
-        return null;
+        // A new map on every call, so that a caller may add its own entries to it.
+        HashMap<String, String> params = new HashMap<>();
+        params.put(KEY_CARD_TYPE, TYPE_PICTURE_BOOK);
+        params.put(KEY_CARD_SOURCE, SOURCE_HISTORY);
+        if (hasBookId()) {
+            params.put(KEY_BOOK_ID, bookIdText());
+        }
+        // The name does not depend on the id: without an id it is all that identifies the book.
+        String bookName = data.bookName;
+        if (bookName != null && !bookName.isEmpty()) {
+            params.put(KEY_BOOK_NAME, bookName);
+        }
+        return params;
+    }
+
+    // A bookId of 0 is treated as a record without an id.
+    private boolean hasBookId() {
+        return data.bookId != 0;
+    }
+
+    private String bookIdText() {
+        return String.valueOf(data.bookId);
     }
 
     @Override
     public RouteParams clickAction(BaseCardVH holder, boolean isClickMark) {
         Uri.Builder uriBuilder = Uri.parse("youku://child/picture_book/detail").buildUpon();
-        uriBuilder.appendQueryParameter("pictureBookId", String.valueOf(data.bookId));
+        uriBuilder.appendQueryParameter(KEY_BOOK_ID, bookIdText());
         return RouterUtils.openRoute(holder.getContext(), uriBuilder.build().toString());
     }
 
     @Override
     public boolean longClickAction(BaseCardVH holder) {
         // With bookId 0 the long press is reported as not handled and no dialog is shown.
-        if (data.bookId == 0) {
+        if (!hasBookId()) {
             return false;
         }
 
-        ServiceManager.getService(IBlackRecommendManager.class).showBlackRecommendDialog(holder.getContext(), "picturebook", String.valueOf(data.bookId));
+        ServiceManager.getService(IBlackRecommendManager.class).showBlackRecommendDialog(holder.getContext(), TYPE_PICTURE_BOOK, bookIdText());
         return true;
     }
 
